Saving the state of many download tasks is slow and fragile today. Every call to the task store opens the database, writes one record and closes it again, so persisting a list of tasks costs one full open-close cycle per task. A crash half-way leaves some tasks saved and others not. On top of that, updating a task that has no row yet silently writes nothing. I want one call that saves a whole list of tasks at once, all or nothing. Existing rows should be refreshed and missing ones created.

The store works one record at a time. queryAll, insert, delete and update each take the helper's database, do exactly one operation, and close it. They are synchronized, so calls on one instance never interleave. From the rest of the program I know that DownloadManager builds one TaskDao and calls insert, delete and update with a record made by toRecord for a single task. It calls queryAll to load everything.

That shape hurts as soon as several tasks change together. Progress updates for a handful of running downloads, or a state change applied to every task, mean a loop of update calls. Each one reopens the database and commits on its own. Nothing ties the writes together. If the process dies after the third of five updates, the table holds a mix of old and new states.

There is a second gap, and the update method's own comment says it plainly. When no row matches the url and filePath pair, nothing is written and nothing is inserted. A caller that only has a record and does not know whether it was stored yet must guess between insert and update. A wrong guess either loses the write or risks a duplicate row.

I add one method that takes a list of records and writes them all inside one transaction on one open database. For each record it runs the same update the existing update method runs: same values, same resource-33 where clause, same url and filePath arguments. Then it looks at the returned row count. Zero means no row matched, so it inserts the same values instead. setTransactionSuccessful is called only after the loop finishes. endTransaction and close sit in a finally block, so an exception escaping the loop rolls the whole batch back and still closes the database.

I rejected two alternatives. One is changing update itself to insert on a miss. That would alter the behaviour its comment documents, and DownloadManager's single-record update call probably relies on it never creating rows. The other is wrapping the existing synchronized methods in a transaction from the outside. Each of them calls close on the database it got, which does not fit a transaction spanning several calls. A separate method keeps the single-record methods exactly as callers know them.

Matching stays on url and filePath, never on id, because that is how delete and update already select rows. A saved record therefore lands on the same row that update would touch. When a record hits no row, its id comes along through the inserted values, as it would through insert.

The block of eleven values.put calls already appears twice, once in insert and once in update. Writing it a third time would invite the copies to drift. A new column could end up in insert but not in the batch path. So I pull it into one private helper that builds the full ContentValues from a record, with id and createdTime included. insert, update and the new method all use it. For insert and update this is only a move: the same keys, from the same StringResources indexes, get the same fields in the same order. The insert comment, saying every field including createdTime is written, stays true.

The class comment says each method does one query, insert, delete or update. That is no longer true of the batch method, so I reword it to say most methods do one operation while the batch method writes a list in one transaction. The update method's comment also gains a pointer to the batch method as the variant that inserts unmatched records. Its description of update itself is unchanged.

Some edge cases. An empty list opens the database, starts and commits an empty transaction, and closes it, without writing anything. A null element fails when its id is read to build its values. A record whose url or filePath is null probably fails when the where arguments are bound, as the existing update would. Either exception escapes the loop and rolls back everything written for earlier records in the same call. One subtlety I keep in mind is that SQLiteDatabase.insert reports failure by returning -1 instead of throwing. An insert rejected by a constraint would therefore not undo the batch. I describe the rollback as happening when an exception escapes, not as covering every possible failure.

Two records in one list that share a url and filePath are handled in order. The first one that misses inserts a row. The second then finds that row through update and overwrites it. The batch never creates a duplicate for a pair it has just written. If the table already held duplicates for a pair, update rewrites all of them, just as the single-record update does.

Here is an example. Say the table holds one row for url "u1" with filePath "/data/a.bin" in state 1, and the list holds that record now in state 2 plus a record for url "u2" with filePath "/data/b.bin" that has no row. Today a caller looping over update opens the database twice. It rewrites the first row to state 2, and the second update matches nothing, so "u2" is simply not stored. With the new method, the database opens once. The first record's update returns 1 and the row moves to state 2. The second update returns 0, so a row for "u2" is inserted with all eleven columns. Both are committed together.

Now say the list is the same but the second element is null. Today the loop would have persisted the first update before failing. With the batch method, the first update runs inside the transaction, the cast record is null, and reading its id throws. endTransaction runs without a successful mark and the "u1" row stays in state 1. The database is still closed in the finally block and the exception reaches the caller.

A test should check four things. A mixed list updates matched rows and inserts unmatched ones in one call, and queryAll afterwards returns one row per distinct url and filePath pair. An empty list leaves the table untouched. A failing element part-way through leaves every earlier row exactly as before. insert and update on their own still produce the same rows as before, with update still inserting nothing on a miss.

@@ -1,9 +1,10 @@
 /*
  * Persists TaskRecord rows in one SQLite table whose name and column names come from string
- * resources. Each method opens the database through TaskDbHelper, does one query, insert, delete
- * or update, and closes it again. The methods are synchronized, so these open-close cycles never
- * overlap on one instance. Delete and update select rows by the record's url and filePath, not by
- * its id field.
+ * resources. Each method opens the database through TaskDbHelper, does its work, and closes it
+ * again; most do one query, insert, delete or update, while saveAll writes a whole list inside one
+ * transaction. The methods are synchronized, so these open-close cycles never overlap on one
+ * instance. Delete, update and saveAll select rows by the record's url and filePath, not by its id
+ * field.
  */
 package com.galretix.bear.zijun.download;
 
@@ -65,18 +66,7 @@
      */
     public synchronized void insert(TaskRecord info) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", info.id);
-        values.put(StringResources.getString(23), info.url);
-        values.put(StringResources.getString(24), info.filePath);
-        values.put(StringResources.getString(25), info.downloadedBytes);
-        values.put(StringResources.getString(26), info.totalBytes);
-        values.put(StringResources.getString(27), info.state);
-        values.put(StringResources.getString(28), info.mimeType);
-        values.put(StringResources.getString(29), info.md5);
-        values.put(StringResources.getString(30), info.mode);
-        values.put(StringResources.getString(31), info.tag);
-        values.put(StringResources.getString(32), info.createdTime);
+        ContentValues values = toValues(info);
         db.insert(tableName, null, values);
         db.close();
     }
@@ -94,10 +84,52 @@
 
     /**
      * Rewrites every column of the matched rows from the record, id included; when no row matches,
-     * nothing is written and no row is inserted.
+     * nothing is written and no row is inserted. saveAll is the variant that inserts such records.
      */
     public synchronized void update(TaskRecord info) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        ContentValues values = toValues(info);
+        db.update(tableName,
+                values,
+                StringResources.getString(33),
+                new String[]{info.url, info.filePath});
+        db.close();
+    }
+
+    /**
+     * Writes a whole list of TaskRecord objects on one open database inside one transaction. Each
+     * record first rewrites the rows matched by the resource-33 where clause, exactly as update
+     * does; a record that matches no row is inserted instead, as insert would. If an exception
+     * escapes the loop, the transaction is rolled back and nothing of the batch is kept. An empty
+     * list writes nothing.
+     */
+    public synchronized void saveAll(List records) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String whereClause = StringResources.getString(33);
+            for (Object record : records) {
+                TaskRecord info = (TaskRecord) record;
+                ContentValues values = toValues(info);
+                int rows = db.update(tableName,
+                        values,
+                        whereClause,
+                        new String[]{info.url, info.filePath});
+                if (rows == 0) {
+                    db.insert(tableName, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds the full column set shared by insert, update and saveAll, id and createdTime included.
+     */
+    private ContentValues toValues(TaskRecord info) {
         ContentValues values = new ContentValues();
         values.put("id", info.id);
         values.put(StringResources.getString(23), info.url);
@@ -110,10 +142,6 @@
         values.put(StringResources.getString(30), info.mode);
         values.put(StringResources.getString(31), info.tag);
         values.put(StringResources.getString(32), info.createdTime);
-        db.update(tableName,
-                values,
-                StringResources.getString(33),
-                new String[]{info.url, info.filePath});
-        db.close();
+        return values;
     }
 }
